Video recording only ever asks for the 480p camcorder profile. On a camera that lacks it (often a front camera), preparing the recorder crashes, and by then the camera is already unlocked and a recorder allocated, so photos, zoom and tap focus can break afterwards. Any other failure during setup leaves the same half-configured state. Preparing twice without releasing leaks the first recorder. Preparation should pick the closest usable profile and keep 480p where it exists. If setup cannot complete, it should return false and leave the camera locked and usable rather than throwing.

prepareVideoRecorder creates a MediaRecorder first and unlocks the camera right away. It then hands the camera to the recorder, sets the audio and video sources, and fetches CamcorderProfile.get(mCamerId, CamcorderProfile.QUALITY_480P). The very next line reads profile.videoFrameWidth and profile.videoFrameHeight for the log, then passes the profile to setProfile. Nothing checks whether the camera offers a 480P profile. The platform expects callers to ask hasProfile before get, and for a missing quality get probably hands back null. That null would blow up at the log line.

The timing of that failure is the real damage. By the time the profile is read, mCamera.unlock() has already run and mMediaRecorder has already been assigned. No try block surrounds these steps, so the exception leaves the method and both fields stay as they are. Later calls then probably fail. The camera stays unlocked with no recorder actually using it, so capture and setParameters in the photo path can probably no longer reach the camera cleanly. And onScaleEnd and onSingleTapUp, which unlock the camera whenever mMediaRecorder is non-null and not recording, keep treating this dead recorder as a prepared one.

Any other throwing step after the unlock has the same shape. setProfile, setOutputFile and setPreviewDisplay can all fail, for example on a bad output path or a surface that is no longer valid, and each leaves the same half-built state behind. So the fix is not only about the 480P profile. The whole section after the unlock needs a way back to a locked camera.

The method already returns a boolean, and today that is always true. That return value is the natural channel for "could not prepare". A caller that checks it can stay in photo mode. A caller that ignores it calls startRecording, which does nothing when mMediaRecorder is null. So every failure path should end with mMediaRecorder null and the camera locked, then return false.

For the profile, I want to keep today's result wherever it works. 480P stays first in the order. I also want something sensible on cameras without it. I plan a fixed list of qualities tried in order: 480P, 720P, CIF, QVGA, then LOW and HIGH as a last resort. The platform treats LOW and HIGH as generally present, so the list almost always ends with some profile. Each quality is checked with CamcorderProfile.hasProfile(cameraId, quality) before get. The result of get is still checked for null, because hasProfile and get are separate calls and I would rather not trust one to stand in for the other. If nothing matches, the helper returns null.

Choosing the profile before touching the camera matters. If no profile is usable, the method returns false before creating a recorder or unlocking anything, so there is nothing to undo. The log of the frame size moves after that null check, so it can no longer throw.

For failures after the unlock, I wrap the recorder configuration in one try block. The catch logs the exception, calls releaseMediaRecorder and returns false. releaseMediaRecorder already does exactly the undo that is needed: it resets and releases the recorder, nulls the field, locks the camera and reconnects it, printing any IOException from reconnect. I could unwind by hand instead, but that would duplicate this path and risk the two drifting apart.

One case needs thought: unlock itself throws, so the camera was never unlocked. The catch then calls lock on a camera this process still holds. That is probably harmless for the owning process, and reconnect's IOException is already swallowed inside releaseMediaRecorder. So I accept that rather than tracking whether the unlock happened.

A second prepare while a recorder is still around is another input the method does not handle today. It would allocate a new recorder, overwrite the field so the old one is never released, and unlock an already unlocked camera. The recorder-creation line gets a guard in front of it. If a recording is running (isRecording, backed by mRecorderStarted), tearing it down silently would lose the user's clip, so the method returns false and leaves it alone. If the recorder is idle — prepared and never started, or stopped — it calls releaseMediaRecorder first and then proceeds as usual.

Two comments need mending along with this. The stopRecording comment says a new recording needs releaseMediaRecorder and prepareVideoRecorder again. After this change prepareVideoRecorder releases an idle recorder itself, so the comment should say that. The startRecording comment says it does nothing without a prior prepare. That stays true, but it should also cover a prepare that returned false, since that is now the way failure shows.

The mCamerId field comment says prepareVideoRecorder fetches "the 480P CamcorderProfile". That becomes false, so it should say a profile is picked for that camera with 480P preferred. The quality list itself goes next to TAG as a static constant, so its order is easy to read and adjust.

Here are two examples. First, a back camera that has 480P. Today get returns the 480P profile and the method returns true. Afterwards hasProfile(id, QUALITY_480P) is true, get returns that same profile, the recorder is configured identically and the method returns true. Same frame size, same output, same sequence of recorder calls. Second, a front camera that lists 720P and LOW but not 480P. Today the null profile fails at the log line, the exception reaches the caller, and the camera stays unlocked with a half-built recorder in mMediaRecorder. Afterwards 480P is skipped, 720P is taken, and the recording proceeds at that quality.

A third example is an output File that is null. Today output.toString() throws after the camera is unlocked. Afterwards the catch releases the recorder, the camera is locked and reconnected, and the method returns false. Callers will notice the return value: prepareVideoRecorder can now return false where it used to either return true or throw, and the 480P-less camera now records instead of failing.

A test should pin down several things. With 480P available, the chosen quality is still 480P. With 480P missing, the helper returns the first available entry in list order. With nothing available, the method returns false, unlock is never called and no recorder field is left set. When setProfile or setPreviewDisplay throws, the method returns false, mMediaRecorder ends up null and lock runs once. Calling prepare twice with an idle recorder releases the first one before unlocking again, and calling it while recording returns false without touching the running recorder.

@@ -37,6 +37,19 @@
 
     private static final String TAG = "CameraSDK14";
 
+    /**
+     * Video qualities tried in order by prepareVideoRecorder; 480P comes first so cameras that
+     * offer it record as before, and the rest cover cameras that list no 480P profile.
+     */
+    private static final int[] VIDEO_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_LOW,
+            CamcorderProfile.QUALITY_HIGH
+    };
+
     private Activity mActivity;
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
@@ -47,8 +60,8 @@
      */
     private int mPictureRotation = 90;
     /**
-     * Id chosen by getCameraId on open; prepareVideoRecorder reads it again to fetch the 480P
-     * CamcorderProfile for that same camera.
+     * Id chosen by getCameraId on open; prepareVideoRecorder reads it again to pick a
+     * CamcorderProfile for that same camera, preferring 480P.
      */
     private int mCamerId;
     /**
@@ -455,41 +468,82 @@
         }
     }
 
+    /**
+     * Returns the first quality in VIDEO_QUALITIES that the camera lists, or null when it lists
+     * none of them.
+     */
+    private CamcorderProfile chooseVideoProfile(int cameraId) {
+        for (int quality : VIDEO_QUALITIES) {
+            if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+                continue;
+            }
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean prepareVideoRecorder(SurfaceTexture previewSurface, int preWidth, int preHeight, File output) {
+        if (mMediaRecorder != null) {
+            // A second prepare must not unlock the camera again or drop a recorder that still
+            // holds it; a running recording is left alone, an idle recorder is released first.
+            if (isRecording()) {
+                L.w(TAG, "prepareVideoRecorder: recording already in progress");
+                return false;
+            }
+            releaseMediaRecorder();
+        }
+
+        // The profile is chosen before the camera is unlocked, so a camera without any usable
+        // profile returns false with the camera still locked for photos.
+        CamcorderProfile profile = chooseVideoProfile(mCamerId);
+        if (profile == null) {
+            L.w(TAG, "prepareVideoRecorder: no camcorder profile for camera " + mCamerId);
+            return false;
+        }
+        L.d(TAG, "prepareVideoRecorder: profile=" + profile.videoFrameWidth + ", " + profile.videoFrameHeight);
+
         mMediaRecorder = new MediaRecorder();
-
-        // Step 1: Unlock and set camera to MediaRecorder
-        mCamera.unlock();
-
-        mMediaRecorder.setCamera(mCamera);
-
-        // Step 2: Set sources
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
-        CamcorderProfile profile = CamcorderProfile.get(mCamerId, CamcorderProfile.QUALITY_480P);
-        L.d(TAG, "prepareVideoRecorder: profile=" + profile.videoFrameWidth + ", " + profile.videoFrameHeight);
-        // setProfile is called after the sources are set, since the profile applies to the sources
-        // already chosen.
-        mMediaRecorder.setProfile(profile);
-        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-            @Override
-            public void onError(MediaRecorder mr, int what, int extra) {
-                // Recorder errors and info events are only logged; recording state and the
-                // recorder are not changed here.
-                L.d(TAG, "onError() called with: mr = [" + mr + "], what = [" + what + "], extra = [" + extra + "]");
-            }
-        });
-        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-            @Override
-            public void onInfo(MediaRecorder mr, int what, int extra) {
-                L.d(TAG, "onInfo() called with: mr = [" + mr + "], what = [" + what + "], extra = [" + extra + "]");
-            }
-        });
-
-        mMediaRecorder.setOutputFile(output.toString());
-        mMediaRecorder.setPreviewDisplay(new Surface(previewSurface));
+        try {
+            // Step 1: Unlock and set camera to MediaRecorder
+            mCamera.unlock();
+
+            mMediaRecorder.setCamera(mCamera);
+
+            // Step 2: Set sources
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+
+            // setProfile is called after the sources are set, since the profile applies to the
+            // sources already chosen.
+            mMediaRecorder.setProfile(profile);
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // Recorder errors and info events are only logged; recording state and the
+                    // recorder are not changed here.
+                    L.d(TAG, "onError() called with: mr = [" + mr + "], what = [" + what + "], extra = [" + extra + "]");
+                }
+            });
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    L.d(TAG, "onInfo() called with: mr = [" + mr + "], what = [" + what + "], extra = [" + extra + "]");
+                }
+            });
+
+            mMediaRecorder.setOutputFile(output.toString());
+            mMediaRecorder.setPreviewDisplay(new Surface(previewSurface));
+        } catch (Exception e) {
+            // A failure after the camera was handed over releases the recorder, which locks and
+            // reconnects the camera, so photo capture, zoom and tap focus keep working.
+            L.e(TAG, "prepareVideoRecorder: ", e);
+            releaseMediaRecorder();
+            return false;
+        }
 
         return true;
     }
@@ -498,8 +552,8 @@
     public void startRecording() {
         // initialize video camera
         try {
-            // Without a prior prepareVideoRecorder this does nothing and mRecorderStarted stays
-            // false.
+            // Without a successful prepareVideoRecorder this does nothing and mRecorderStarted
+            // stays false; a prepare that returned false leaves no recorder behind.
             if (mMediaRecorder != null) {
 
                 // Step 5: Set the orientation
@@ -534,8 +588,9 @@
     @Override
     public void stopRecording() {
         if (mMediaRecorder != null) {
-            // The recorder is stopped but kept; a new recording needs releaseMediaRecorder and
-            // prepareVideoRecorder again before another start.
+            // The recorder is stopped but kept; a new recording needs prepareVideoRecorder again
+            // before another start, which releases this recorder first if releaseMediaRecorder
+            // has not already done so.
             mMediaRecorder.stop();
             mRecorderStarted = false;
         }
